The recharge amount dialog is fragile around its confirm button. Input such as " 300", letters, or a number too long for an int makes the confirm tap throw instead of showing the usual "请输入正确的充值金额!" message. An amount of "0" passes the multiple-of-100 check and is sent. Nothing stops a second tap from sending the same recharge again while the first is still pending. Closing the dialog does not stop a pending reply from posting an amount afterwards. Confirm should validate cleanly, allow one submission at a time, and tie the request's lifetime to the dialog.

The confirm branch of viewOnclick does two checks and then fires the request. First it tests the raw EditText text with TextUtils.isEmpty. Then it calls Integer.parseInt on that same raw text and rejects anything whose remainder modulo 100 is not zero. Whatever passes is captured as a final String and handed to apiService.addOilChangeMoney. The request is observed on the main thread, and the subscriber either posts an AddOilChangeMoneyEvent and dismisses, or shows the server's "info" text, or on error shows "网络连接失败，请稍后重试".

The parse is the weak point. Integer.parseInt is called with no protection inside a click handler. Any text that is non-empty but not a plain decimal int throws NumberFormatException straight out of viewOnclick. That includes " 300" with a stray space, "3a0", or "99999999999", which overflows an int. The validation only covers the empty case, and the toast that exists for bad input is never reached for exactly the inputs that need it most. Zero is also not handled: "0" is non-empty, 0 % 100 is 0, so the dialog sends a zero recharge to the server.

The second weakness is that a submission has no state. After the request starts, the confirm button stays enabled and the field stays editable. A second tap before the reply arrives runs the whole branch again and starts a second addOilChangeMoney call for the same amount. For a recharge that is the worst kind of duplicate. The Subscription returned by subscribe is also discarded. If the user cancels or presses back while the request is pending, the reply still arrives. On success it posts an AddOilChangeMoneyEvent with the amount after the cancel path has already posted "0", so listeners see two contradictory answers from one dialog.

I want to rework the confirm flow in place around one idea: a submission is a single tracked thing. I keep the Subscription in a field, mSubmitSubscription, which is null when nothing is pending. The confirm branch leaves the switch at once if it is non-null. When a request starts, a small setSubmitting(true) disables the confirm TextView and the amount EditText and swaps the confirm label for "提交中...". The original label is read once in initView right after ButterKnife.bind and kept in mConfirmText so it can be restored. A finishSubmit helper clears the field and calls setSubmitting(false). It runs first thing in onNext, whatever the reply says, and first thing in onError.

Another approach would be a plain boolean guard. That blocks double taps, but it cannot stop a reply that arrives after the dialog closes. Relying on disabling the button alone is similar: it looks right, but a tap already queued could still get through, and it says nothing about cancellation. Keeping the Subscription covers all three concerns with one value. Disabling the views is still worth doing, because it shows the user that something is happening.

For cancellation I override dismiss() rather than installing an OnDismissListener. The activities that open this dialog construct it and show it, and one of them may well set its own dismiss listener. Replacing that listener from inside the dialog would silently break it. The override unsubscribes the pending request if there is one, resets the state, and then calls super.dismiss(). Dialog.cancel() from the back key ends up in dismiss(), so cancel-button, back and success all pass through the same place. On the success path finishSubmit has already cleared the field in onNext, so dismiss finds nothing to unsubscribe. Unsubscribing only stops delivery to this client. The server may still process the request, and the dialog's documentation says so rather than promising more.

There is an ordering question between storing the Subscription and the callbacks clearing it. Here the chain uses subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so onNext and onError are posted to the main looper. They can only run after the current click handler returns, which is after the assignment to mSubmitSubscription. A callback therefore never clears the field before it has been set. I state that in the comment next to the assignment so nobody later drops the schedulers without noticing.

Parsing moves into parseAmount. It trims the text, returns -1 for empty text, and returns -1 when Integer.parseInt throws NumberFormatException. The confirm branch then treats any value not above zero as invalid and shows the existing "请输入正确的充值金额!" toast. The multiple-of-100 check runs on the parsed int. The amount sent is String.valueOf of that int, not the raw text, so what goes to the server, and what the success event later carries, is the normalised decimal. The format is still a plain integer string, which is what the server already receives for well-formed input. The "final" capture stays, so the callback reports exactly what was sent. The old reason for it, that the field might be edited meanwhile, no longer holds because the field is disabled, so I rewrite that comment.

Some example inputs. With "300" the present code sends "300", and so does the new code, now with the button disabled until the reply. With "250" both reject with "请输入100的倍数". With " 300" the present code passes isEmpty and then throws inside Integer.parseInt. The new code trims it and sends "300". With "99999999999" the present code throws on overflow. The new code gets -1 from parseAmount and shows "请输入正确的充值金额!". With "0" the present code sends "0". The new code rejects it with the same toast. Two quick taps on "500" start two requests today. Afterwards the second tap finds mSubmitSubscription set and leaves the switch.

The repeated toast blocks are a secondary cost. Each one spells out the Toast.makeText call, the instanceof check and VdsAgent.showToast. The new validation needs the same toast twice more, so I introduce showToast(String) carrying exactly that body, with the same odd instanceof guard, and route the server-info and network-failure toasts through it too. The text of each message stays as it is, so nothing the user reads changes apart from the zero and malformed cases now getting a message instead of a send or a crash.

The catch in onNext keeps printing the stack trace and leaving the dialog open. Because finishSubmit runs before the try, a malformed reply or a missing "success" or "info" key now leaves confirm enabled for a retry instead of stuck. I mend that comment and the class header, which described validation as only non-empty and multiple-of-100 and said nothing about pending state or what closing does.

Nothing visible to callers changes in shape. The constructor, viewOnclick, the bound fields and the injected apiService keep their names, so the view binder and the component's inject method still match. Callers that create the dialog with an activity and show it behave the same. The cancel path still posts "0" and dismisses. It now also drops a pending request, which is the behaviour the task asks for.

A test should pin down several things. parseAmount should return the value for "300" and " 300 " and -1 for "", "abc" and an overflowing number. Confirm with "0" should show the invalid-amount toast and make no call. A second confirm while a request is pending should make no second call. Dismissing with a request pending should unsubscribe it, so that a later reply posts no event. onNext and onError should each re-enable the confirm view and restore its label.

@@ -1,8 +1,11 @@
 /*
- * Dialog where the user types a fuel recharge amount. Confirm checks that the text is non-empty
- * and a multiple of 100, then sends it through the injected ApiService. If the JSON reply has a
+ * Dialog where the user types a fuel recharge amount. Confirm reads the trimmed text as a whole
+ * number, rejects anything empty, non-numeric, out of int range or not above zero, requires a
+ * multiple of 100, then sends it through the injected ApiService. While that request is pending,
+ * confirm and the field are disabled and further confirm taps are ignored. If the JSON reply has a
  * true success flag, it posts an AddOilChangeMoneyEvent with that amount and closes; cancel posts
- * the event with "0" and closes. The constructor injects apiService first and then inflates and
+ * the event with "0" and closes. Closing the dialog in any way drops a pending request, so its
+ * reply is no longer delivered. The constructor injects apiService first and then inflates and
  * binds the layout, so clicks can reach the network. Validation failures, server messages and
  * network failures appear as toasts and leave the dialog open.
  */
@@ -46,6 +49,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class AddOilChoiceMoneyDialog extends Dialog {
 
@@ -64,6 +68,14 @@
      * Must be an Activity, since initView casts it to reach the window manager.
      */
     private Context context;
+    /**
+     * The recharge request still waiting for its reply, or null when none is pending.
+     */
+    private Subscription mSubmitSubscription;
+    /**
+     * The confirm label from the layout, restored once a request has finished.
+     */
+    private CharSequence mConfirmText;
 
     public AddOilChoiceMoneyDialog(@NonNull Context context) {
         super(context);
@@ -86,6 +98,7 @@
     private void initView() {
         View view = View.inflate(context, R.layout.dialog_add_oil_money, null);
         ButterKnife.bind(this, view);
+        mConfirmText = mTxtBasedialogRight.getText();
         setContentView(view);
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -122,39 +135,40 @@
                 break;
             case R.id.txt_basedialog_right:
                 // 点击确定
-                if (TextUtils.isEmpty(mEtBasedialogTitle.getText().toString())) {
-                    Toast toast = Toast.makeText(context, "请输入正确的充值金额!", Toast.LENGTH_SHORT);
-                    if (!(toast instanceof Toast)) {
-                        toast.show();
-                    } else {
-                        VdsAgent.showToast(toast);
-                    }
+                if (mSubmitSubscription != null) {
+                    // A request is already on its way; a second tap must not send the amount twice.
+                    break;
+                }
+                int amountValue = parseAmount(mEtBasedialogTitle.getText().toString());
+                if (amountValue <= 0) {
+                    showToast("请输入正确的充值金额!");
                 } else {
                     // For example, "250" leaves remainder 50 and is rejected, while "300" passes.
-                    if (Integer.parseInt(mEtBasedialogTitle.getText().toString()) % 100 != 0) {
-                        Toast toast = Toast.makeText(context, "请输入100的倍数", Toast.LENGTH_SHORT);
-                        if (!(toast instanceof Toast)) {
-                            toast.show();
-                        } else {
-                            VdsAgent.showToast(toast);
-                        }
+                    if (amountValue % 100 != 0) {
+                        showToast("请输入100的倍数");
                     } else {
-                        // Captured as final so the callback reports exactly the amount that was
-                        // sent, even if the field is edited in the meantime.
-                        final String amount = mEtBasedialogTitle.getText().toString();
+                        // Sent in its normalised form, so " 0300" goes out as "300", and captured
+                        // as final so the callback reports exactly the amount that was sent.
+                        final String amount = String.valueOf(amountValue);
+                        // Confirm and the field stay disabled until a reply or a failure arrives.
+                        setSubmitting(true);
                         // The request runs on the io scheduler and the callbacks on the main
-                        // thread, where toasts and dismiss are allowed.
-                        apiService.addOilChangeMoney(UserData.getUserId(), UserData.getUserToken(), amount)
+                        // thread, where toasts and dismiss are allowed. Both callbacks are therefore
+                        // posted after the subscription below has been stored.
+                        mSubmitSubscription = apiService.addOilChangeMoney(UserData.getUserId(), UserData.getUserToken(), amount)
                                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                                 .subscribeOn(rx.schedulers.Schedulers.io())
                                 .subscribe(new Subscriber<okhttp3.ResponseBody>() {
                                     @Override
                                     public void onNext(okhttp3.ResponseBody responseBody) {
+                                        // The reply has arrived, so confirm is usable again
+                                        // whatever the reply says.
+                                        finishSubmit();
                                         try {
                                             // The reply is read as text and parsed. A missing
                                             // "success" or "info" key, or malformed JSON, lands in
                                             // the catch, which only prints the trace and leaves
-                                            // the dialog open.
+                                            // the dialog open with confirm enabled for a retry.
                                             String json = responseBody.string();
                                             JSONObject object = new JSONObject(json);
                                             if (object.getBoolean("success")) {
@@ -163,12 +177,7 @@
                                                 EventBus.getDefault().post(new AddOilChangeMoneyEvent(amount));
                                                 dismiss();
                                             } else {
-                                                Toast toast = Toast.makeText(context, object.getString("info"), Toast.LENGTH_SHORT);
-                                                if (!(toast instanceof Toast)) {
-                                                    toast.show();
-                                                } else {
-                                                    VdsAgent.showToast(toast);
-                                                }
+                                                showToast(object.getString("info"));
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
@@ -182,12 +191,8 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        Toast toast = Toast.makeText(context, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT);
-                                        if (!(toast instanceof Toast)) {
-                                            toast.show();
-                                        } else {
-                                            VdsAgent.showToast(toast);
-                                        }
+                                        finishSubmit();
+                                        showToast("网络连接失败，请稍后重试");
                                     }
                                 });
                     }
@@ -195,4 +200,57 @@
                 break;
         }
     }
+
+    /**
+     * Closing the dialog, whether by cancel, back or a successful reply, drops any request still
+     * pending, so its reply can no longer post an amount or show a toast afterwards. The server
+     * may still have received that request.
+     */
+    @Override
+    public void dismiss() {
+        if (mSubmitSubscription != null) {
+            mSubmitSubscription.unsubscribe();
+            finishSubmit();
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Marks the pending request as over and makes confirm and the field usable again.
+     */
+    private void finishSubmit() {
+        mSubmitSubscription = null;
+        setSubmitting(false);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mTxtBasedialogRight.setEnabled(!submitting);
+        mEtBasedialogTitle.setEnabled(!submitting);
+        mTxtBasedialogRight.setText(submitting ? "提交中..." : mConfirmText);
+    }
+
+    /**
+     * Reads the typed amount as a whole number. Returns -1 for empty, non-numeric or out-of-range
+     * text, so callers can treat anything not above zero as invalid.
+     */
+    private int parseAmount(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showToast(String message) {
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        if (!(toast instanceof Toast)) {
+            toast.show();
+        } else {
+            VdsAgent.showToast(toast);
+        }
+    }
 }
